A phone-state broadcast whose state is missing or not recognised is currently treated as if the phone had gone idle, so the app can react to a call ending that never ended. Such broadcasts should be ignored, while idle, off-hook and ringing keep working as now.

The receiver starts state at 0, and the comment there says outright that 0 equals CALL_STATE_IDLE, so a missing extra or an unknown text counts as an idle transition. The comparisons only overwrite that value when the text matches a known state. When nothing matches, or when stateStr is null and the equals call throws into the catch, the code still reaches onCallStateChanged with 0. A broadcast that says nothing about the call is therefore reported as a definite event, and idle handling probably announces an end and may touch stored call data.

I want the default gone rather than replaced by another number. If state is declared without a value, the compiler insists that every path reaching onCallStateChanged has assigned it, so the fallthrough cannot creep back in. The unmatched case gets its own else that logs the text and returns, and the catch returns after its existing log line. Passing a sentinel such as -1 onward is the obvious alternative, but onCallStateChanged probably records whatever state it receives for comparison with the next broadcast, so a meaningless value could distort how a later one is read. Stopping before the call avoids that.

Take the text "UNKNOWN". At present no comparison matches, state stays 0, and onCallStateChanged runs as if the phone were idle. With the new code the else logs "Ignored phone state: UNKNOWN" and returns. With a null text, the exception is logged today and the call still goes ahead with 0; afterwards it is logged and nothing further happens. A text equal to EXTRA_STATE_RINGING gives CALL_STATE_RINGING and the same call with mobileNumber both before and after.

A genuine idle broadcast carries EXTRA_STATE_IDLE, so it does not depend on the default and still gets through. The comment on the declaration has to change because it describes the old fallback. A test should send a null and an unknown state and check that no end event goes out, then send an unknown state between ringing and off-hook on one receiver instance and check that the outcome matches the sequence without it.

@@ -51,9 +51,9 @@
             } catch (Exception ex) {
                 AppUtils.logDebug("oneadInMObi", ex.getMessage());
             }
-            // A missing extra or an unrecognised state leaves state at 0, which equals
-            // CALL_STATE_IDLE, so it is treated as an idle transition.
-            int state = 0;
+            // Deliberately has no default: 0 equals CALL_STATE_IDLE, and a missing extra or an
+            // unrecognised state must not pass for an idle transition.
+            int state;
             String mobileNumber = null;
             try {
                 // The incoming number may be null; it is forwarded unchanged as the "mobile"
@@ -69,9 +69,15 @@
                     state = TelephonyManager.CALL_STATE_OFFHOOK;
                 } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                     state = TelephonyManager.CALL_STATE_RINGING;
+                } else {
+                    // Says nothing about the call, so the tracked state is left as it is.
+                    AppUtils.logDebug("oneadInMObi", "Ignored phone state: " + stateStr);
+                    return;
                 }
             } catch (Exception ex) {
+                // A null state ends up here and is ignored as well.
                 AppUtils.logDebug("oneadInMObi", ex.getMessage());
+                return;
             }
             onCallStateChanged(context, state, mobileNumber);
         }
